The order goods list can only display rows. Nothing in the adapter lets a screen react when the user taps a goods row, for example to open that product, or taps its cover picture, for example to preview it. Screens that show an order's goods need this. They should be able to register one optional callback that learns which row was tapped and which goods it shows, with cover taps reported separately from row taps. When no callback is registered, the list must behave as it does now, with rows and covers not clickable.

Today getView inflates or recycles a row, stores a ButterKnife-bound ViewHolder in the tag, and rewrites the cover, name, amount, quantity and attribute line. It never touches click handling. A tap on a row therefore reaches whatever the enclosing ListView does with its own item handling, and a tap on the cover means nothing in particular. An order screen that wants to open the tapped product, or show the cover larger, has no hook in the adapter and no easy way to tell the two kinds of tap apart.

The need rests on this adapter's own job. It knows the position, the goods object and which view holds the cover, so it is the natural place to turn a tap into "goods at position N, row or cover". I want one optional listener interface with two methods, onGoodsClick and onCoverClick, each given the position and the FtxOrdinaryGoods. A public setter installs it. The field stays package-private like the adapter's other fields.

The ListView's own item-click mechanism is one alternative. It only knows about whole rows, and it breaks down once any child becomes clickable. A separate listener per view, created in every getView call, is another. That allocates on every bind and captures a stale position in a closure. The existing holder is a better anchor. It already lives as long as the row view, and the comment on it notes that it is an inner class carrying a reference to the adapter. So the ViewHolder implements View.OnClickListener, keeps an int position that getView refreshes on every call, and at click time reads the adapter's current listener and goodsList. One listener object per row is enough for both the row view and its cover.

A private helper, bindClick, decides per view whether it reacts to taps. With the flag true it installs the holder as click listener. With false it calls setOnClickListener(null) and then setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. Without that reset, a row that was once clickable would keep swallowing taps after the listener is removed. The list's item handling would then silently stop working.

In the cover branch that loads through Picasso, the cover is made clickable exactly when a listener is set. In the branch without a cover, the image is always made unclickable. A default placeholder is not worth previewing, and an unclickable ImageView lets the touch fall through to the row. Tapping the placeholder then counts as a row tap, which is what a user would expect. Both branches set the state on every call, so a recycled row does not keep the cover clickability of the position it showed before. This matches the header comment's promise that a reused row keeps nothing from its previous position.

Just before returning, getView stores the position in the holder and applies bindClick to convertView with the flag set when a listener is present. When no listener is set, which is what callers do today, rows and covers get setClickable(false) and no listener. The order detail screen constructs the adapter with its goods list and never sets a listener, so it keeps its current behaviour. That assumes the row layout does not itself declare the root or the image clickable. It probably does not, but that still has to be checked in ftx_adapter_ordergoods, because the new lines reset clickability to false in that case.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so without a rebind they would stay unclickable after a listener is set, or clickable after it is cleared, until they scroll away. The rebind also runs the Picasso load again for visible covers. Picasso serves those from its memory cache, so the cost is small.

onClick guards against a listener that is null, and against a stored position that is negative or no longer below goodsList.size(). The list is held by reference. A caller can shrink it and tap before the ListView has relaid out, and indexing then would throw. With the guard the tap is simply ignored. Otherwise onClick compares the clicked view with shangpingImg and calls onCoverClick or onGoodsClick with the position and goodsList.get(position). Because the goods are fetched at click time, the caller receives what currently sits at that index.

Here is an example. Take a list of three goods where the second has a cover URL and the third has none. Today, tapping the second row's image or text calls nothing in the adapter. With a listener set, tapping the second row's text calls onGoodsClick(1, goodsList.get(1)), and tapping its cover calls onCoverClick(1, goodsList.get(1)). Tapping the third row's placeholder image falls through to the row and gives onGoodsClick(2, goodsList.get(2)). If the caller then passes null to the setter, the rows are rebound unclickable, and a tap once again reaches only the list's own item handling.

Recycling needs one more check. If the view that showed position 0 is reused for position 2, getView writes holder.position = 2 before returning, and bindClick updates clickability on both the row and the cover. A tap afterwards reports 2, never 0. The holder is created once per inflated view, so no listener objects pile up while scrolling.

The header comment gets a sentence saying that taps are reported when a listener is set and that rows and covers otherwise stay unclickable. The ViewHolder comment gets a note that its click handling depends on the adapter reference. Nothing else changes. Image loading, the texts, the attribute line and getItemId stay as they are.

A test should pin down several things. With no listener, a bound row and its cover report isClickable false. With a listener, performClick on the row calls onGoodsClick with the bound position, and performClick on a cover that has a URL calls onCoverClick. A row without a cover leaves the image unclickable. A recycled view rebound to another position reports the new one. A click whose stored position is past the end of a shrunken list is ignored instead of throwing. Clearing the listener makes bound rows unclickable again.

@@ -3,7 +3,9 @@
  * quantity and an attribute line. Rows are recycled through a ButterKnife-bound ViewHolder kept in
  * the view's tag, and getView rewrites every shown field on each call so that a reused row keeps
  * nothing from its previous position. Positions index straight into goodsList, which is held by
- * reference.
+ * reference. When a goods click listener is set, taps on a row or on its cover are reported with the
+ * row's current position and goods; without one, rows and covers are left unclickable so the list's
+ * own item handling applies.
  */
 package com.solnelix.ftx.adapters;
 
@@ -31,10 +33,30 @@
 	Context context;
 	ArrayList<FtxOrdinaryGoods> goodsList;
 	ArrayList<FtxGoodsAttr> attrs = new ArrayList<>();
+	OnGoodsClickListener onGoodsClickListener;
 	public FtxOrderGoodsAdapter(Context context, ArrayList<FtxOrdinaryGoods> goodsList){
 		this.context = context;
 		this.goodsList = goodsList;
 	}
+	/**
+	 * Receives taps on goods rows. A tap on a cover that was loaded from a URL goes to onCoverClick,
+	 * any other tap on the row goes to onGoodsClick.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, FtxOrdinaryGoods goods);
+
+		void onCoverClick(int position, FtxOrdinaryGoods goods);
+	}
+
+	/**
+	 * Sets the listener for row and cover taps, or removes it when given null. Rows already shown
+	 * are rebound so their clickability follows at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -69,11 +91,15 @@
 		// DensityUtil, showing img_defualt while loading and if loading fails.
 		if (StringUtils.notNullOrEmpty(ordinaryGoods.getCover())) {
 			Picasso.with(context).load(ordinaryGoods.getCover()).placeholder(R.mipmap.img_defualt).error(R.mipmap.img_defualt).resize(DensityUtil.dip2px(context, 90), DensityUtil.dip2px(context, 90)).into(holder.shangpingImg);
+			// A real cover can be tapped on its own only while a listener is set.
+			bindClick(holder.shangpingImg, holder, onGoodsClickListener != null);
 		}else {
 			// Without a cover, any pending load aimed at this recycled ImageView is cancelled
 			// first, so an image for an earlier row cannot land on it after the default is set.
 			Picasso.with(context).cancelRequest(holder.shangpingImg);
 			holder.shangpingImg.setImageResource(R.mipmap.img_defualt);
+			// The default image is never tappable by itself, so a tap on it counts for the row.
+			bindClick(holder.shangpingImg, holder, false);
 		}
 
 		holder.jiesaoTe.setText(ordinaryGoods.getName());
@@ -90,14 +116,30 @@
 			// each pair ends in two spaces.
 			holder.cimaTe.append(attr.getKey() + ": " + attr.getValue() + "  ");
 		}
+		// The position is refreshed on every call, since a recycled row keeps the holder of the
+		// position it showed before.
+		holder.position = position;
+		bindClick(convertView, holder, onGoodsClickListener != null);
 		return convertView;
+	}
+
+	private void bindClick(View view, ViewHolder holder, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(holder);
+		}else {
+			// setOnClickListener(null) still marks the view clickable, so clickability is reset
+			// afterwards to let the tap reach the parent or the list's own item handling.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
 	 * This holder is a public inner class, not a nested static one, so each instance carries a
-	 * reference to its adapter.
+	 * reference to its adapter. Its click handling relies on that to read the current listener and
+	 * goods.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		@BindView(R.id.shangping_img)
 		ImageView shangpingImg;
 		@BindView(R.id.jiesao_te)
@@ -109,8 +151,25 @@
 		@BindView(R.id.cima_te)
 		TextView cimaTe;
 
+		int position;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// A row can be tapped after the list shrank but before the ListView relaid out, so
+			// the stored position is checked against the current size first.
+			if (onGoodsClickListener == null || position < 0 || position >= goodsList.size()) {
+				return;
+			}
+			FtxOrdinaryGoods goods = goodsList.get(position);
+			if (v == shangpingImg) {
+				onGoodsClickListener.onCoverClick(position, goods);
+			}else {
+				onGoodsClickListener.onGoodsClick(position, goods);
+			}
+		}
 	}
 }
